Signs linked to a track never notice when that track goes away. If the track block is broken, the sign keeps its link forever. It goes on reporting a target at the centre of what is now an empty block, and the speed restriction logic keeps treating it as linked. If only the curve it pointed at is removed, the stale curve data is kept and saved indefinitely.

On the server, a sign should notice a broken link on its own. It should drop the link when the track is gone, and drop only the curve part when just the curve connection is gone. A brief swap of the track should not lose the link.

Right now the link held by this block entity is written only through setTrackTarget and read, and otherwise it is only ever read. Nothing compares the stored targetTrack, bezierCurveTarget and bezierSegment against the world again. The one place that looks at the world is getTrackTargetPosition. When the block entity at targetTrack is not a TrackBlockEntity, or the connection map no longer has bezierCurveTarget, it quietly falls through to Vec3.atCenterOf(targetTrack). So a removed track turns into a target in empty air, not into "no target".

The effect reaches further than this class. SpeedRestrictionManager decides whether a sign takes part by calling hasTrackTarget, and then asks getTrackTargetPosition for the point. Both still answer as if the track were there. A speed board whose track was dug up probably keeps imposing its restriction at that position. A stale curve link also keeps being written by write, because the curve keys are saved whenever bezierCurveTarget is non-null and bezierSegment is non-negative.

Here is a concrete case. The sign links straight to a track at (10, 64, 5), and that track is broken. Today hasTrackTarget stays true, and getTrackTargetPosition returns (10.5, 64.5, 5.5) for as long as the sign exists. In the second case the sign links to a curve stored under key (20, 64, 5) on that track, and the curve is later removed while the track block stays. The connection lookup then gives null and the position falls back to (10.5, 64.5, 5.5). hasBezierTarget still says true, and TargetBezierCurve and TargetBezierSegment stay in the saved tag.

The natural home for a periodic check is the lazy tick that SmartBlockEntity already provides. The base class calls lazyTick at the configured lazy tick rate from its normal tick. That is probably already wired for these signs through the usual block entity ticker, as for other Create-style blocks. I set the rate to 20 ticks in the constructor with setLazyTickRate, because a link does not need checking more than once a second. The check runs only on the server, matching how initialize and invalidate already gate the registration on !level.isClientSide. It also runs only while a target exists.

I considered checking the link lazily inside getTrackTargetPosition and returning null there. That would change what SpeedRestrictionManager sees only for the position, though, and leave hasTrackTarget true. A getter would also be mutating state, and the stale data would still be saved. Clearing the stored link keeps every reader consistent. hasTrackTarget, hasBezierTarget, getTrackTargetPosition and write all follow from the fields, so fixing the fields fixes them all at once.

For the check itself I need two questions answered, so I add a small private enum with VALID, CURVE_MISSING and TRACK_MISSING, and a checkLink method. The track counts as present when the block at targetTrack is an ITrackBlock. That is Create's common interface for track blocks, and checking the block rather than TrackBlockEntity means an encased or otherwise different track block still counts as a track. If there is no curve link, that is enough. If there is one, the block entity must be a TrackBlockEntity, and its getConnections map must still contain bezierCurveTarget. This is the same lookup getTrackTargetPosition already does, only asked as a yes or no.

Acting on a single failed check would be too eager. A player breaking and immediately replacing a track, or any short swap of the block, would strip every sign pointing at it. So I keep a counter, brokenLinkChecks, and act only after LINK_CHECK_TOLERANCE, which is 3, failed checks in a row. Any passing check resets it to zero. At a 20-tick interval, a track that is truly gone is therefore dropped after the third consecutive failing check. That is two full intervals after the first one that noticed the break.

An unloaded chunk is a special case. If level.hasChunkAt(targetTrack) is false, the world tells me nothing about the track, and treating that as missing would wipe links whenever a player walks away from a long line. In that case the check returns early and also resets the counter. A break then has to be observed on consecutive checks while the track's chunk is actually loaded.

When the tolerance is reached, I reuse setTrackTarget rather than writing the fields by hand. A missing track becomes setTrackTarget(null, false), which nulls targetTrack and, because no curve is passed, clears bezierCurveTarget and sets bezierSegment to -1. A missing curve becomes setTrackTarget(targetTrack, targetDirection). That keeps the straight link and direction, and the null curve argument clears just the curve part. Both paths then run setChanged and notifyUpdate as they already do, so the change is saved and sent to clients without extra code. setTrackTarget also resets brokenLinkChecks, since a new link, whether set by the item or by this check, starts with a clean record.

read resets the counter too. A freshly loaded or synced entity has no history of failures, and a count left over from before a reload should not carry across. The read comment about each missing key resetting its field stays true. Nothing about the saved keys changes: the counter is never written, and TargetTrackPos, TargetDirection, TargetBezierCurve and TargetBezierSegment are written and read exactly as before. Existing worlds load unchanged.

With the new behaviour, the two examples play out differently. In the first case, after three consecutive failing checks with the chunk loaded, targetTrack becomes null. hasTrackTarget then returns false, getTrackTargetPosition returns null, and SpeedRestrictionManager probably skips the sign from then on. In the second case the track at (10, 64, 5) is still an ITrackBlock but the key (20, 64, 5) is gone. After three failing checks the curve is dropped, hasBezierTarget turns false, the position is (10.5, 64.5, 5.5) as a plain straight link, and write stops emitting the curve keys.

Several edge cases should stay as they are. A track replaced by another track block at the same position counts as VALID for a straight link. If the new track happens to carry a connection under the same key, the curve link survives too. A bezierSegment past the end of a still-existing curve is not treated as broken, because the clamp in getTrackTargetPosition already maps it to t = 1. The check also leaves targetDirection alone when only the curve is dropped. Subclasses such as SpeedBoardBlockEntity override write and read but probably not lazyTick. Any future override has to call super.lazyTick for the check to keep running.

I also update the comments this makes incomplete. The class header gains a sentence saying that lazyTick on the server drops broken links after repeated misses. The getTrackTargetPosition javadoc notes that its centre fallback for a vanished track now only covers the few checks before the link is cleared.

A test should pin down a few things. First, a single failing check does not clear the link, and the third consecutive one does. Second, a passing check between failures resets the count. Third, an unloaded target chunk never clears anything. Fourth, a missing curve clears only bezierCurveTarget and bezierSegment while keeping targetTrack and targetDirection. Finally, a missing track clears everything, so that hasTrackTarget and getTrackTargetPosition report no target afterwards.

@@ -3,12 +3,15 @@
  * along a curved connection leaving that block. On the server it registers with
  * SpeedRestrictionManager in initialize and unregisters in invalidate, so registration follows the
  * entity's lifetime. setTrackTarget stores the link. getTrackTargetPosition turns the link into a
- * world position. write and read save and sync it.
+ * world position. write and read save and sync it. On the server, lazyTick checks the link against
+ * the world and drops a link whose track block is gone, or only the curve part when the curve
+ * connection is gone, once the break has been seen on several checks in a row.
  */
 package com.brarezo.createsignalextensions.content.speed;
 
 import com.simibubi.create.content.trains.track.BezierConnection;
 import com.simibubi.create.content.trains.track.BezierTrackPointLocation;
+import com.simibubi.create.content.trains.track.ITrackBlock;
 import com.simibubi.create.content.trains.track.TrackBlockEntity;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
@@ -35,8 +38,21 @@
     private boolean targetDirection;
     private BlockPos bezierCurveTarget;
     private int bezierSegment = -1;
-
-    protected TrackLinkedBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) { super(type, pos, state); }
+    /**
+     * How often, in ticks, the link is checked against the world, and how many failed checks in a
+     * row it takes before the link is dropped. Requiring several misses keeps a sign linked while
+     * its track is briefly swapped out, for example when it is broken and placed again.
+     */
+    private static final int LINK_CHECK_INTERVAL = 20;
+    private static final int LINK_CHECK_TOLERANCE = 3;
+    /** Consecutive checks that found the link broken; reset when a check passes or the link changes. */
+    private int brokenLinkChecks;
+
+    protected TrackLinkedBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
+        super(type, pos, state);
+        // The link check in lazyTick needs no more than one pass per second.
+        setLazyTickRate(LINK_CHECK_INTERVAL);
+    }
 
     @Override
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {}
@@ -55,6 +71,32 @@
         super.invalidate();
     }
 
+    @Override
+    public void lazyTick() {
+        super.lazyTick();
+        // Only the server owns the link; clients receive the result through notifyUpdate.
+        if (level == null || level.isClientSide || targetTrack == null) return;
+        // An unloaded track chunk says nothing about the track, so misses must be seen while it is
+        // loaded, one check after another.
+        if (!level.hasChunkAt(targetTrack)) {
+            brokenLinkChecks = 0;
+            return;
+        }
+        LinkState state = checkLink(level);
+        if (state == LinkState.VALID) {
+            brokenLinkChecks = 0;
+            return;
+        }
+        if (++brokenLinkChecks < LINK_CHECK_TOLERANCE) return;
+        // setTrackTarget resets the miss counter, saves the change and syncs it to clients.
+        if (state == LinkState.TRACK_MISSING) {
+            setTrackTarget(null, false);
+        } else {
+            // The track is still there, so keep the straight link and its direction.
+            setTrackTarget(targetTrack, targetDirection);
+        }
+    }
+
     public boolean hasTrackTarget() { return targetTrack != null; }
     public BlockPos getTargetTrack() { return targetTrack; }
     public boolean getTargetDirection() { return targetDirection; }
@@ -72,6 +114,7 @@
         // Stored immutable so that a mutable BlockPos passed in cannot change the link afterwards.
         this.targetTrack = targetTrack == null ? null : targetTrack.immutable();
         this.targetDirection = targetDirection;
+        brokenLinkChecks = 0;
         // Passing no curve clears any earlier curve data, so relinking to a straight track leaves
         // no stale segment.
         if (bezier == null) {
@@ -88,7 +131,8 @@
     /**
      * Returns null when nothing is linked. A curve point is used only if the chunk is loaded, the
      * block is a track and the connection still exists. Otherwise, and for curves shorter than
-     * half a block, the result is the centre of the track block.
+     * half a block, the result is the centre of the track block. Broken links are cleared by
+     * lazyTick on the server, so this fallback only covers the few checks before that happens.
      */
     public Vec3 getTrackTargetPosition(Level level) {
         if (targetTrack == null) return null;
@@ -135,5 +179,26 @@
         targetDirection = tag.getBoolean("TargetDirection");
         bezierCurveTarget = tag.contains("TargetBezierCurve") ? BlockPos.of(tag.getLong("TargetBezierCurve")) : null;
         bezierSegment = tag.contains("TargetBezierSegment") ? tag.getInt("TargetBezierSegment") : -1;
+        // A loaded or synced link starts without any record of earlier failed checks.
+        brokenLinkChecks = 0;
+    }
+
+    /**
+     * Result of comparing the stored link with the world: the link is intact, only the curve it
+     * names is gone, or the track block itself is gone.
+     */
+    private enum LinkState { VALID, CURVE_MISSING, TRACK_MISSING }
+
+    /**
+     * Expects targetTrack to be set and its chunk to be loaded. Any track block counts as present;
+     * a curve link also needs a track block entity that still has the curve in its connection map.
+     */
+    private LinkState checkLink(Level level) {
+        BlockState trackState = level.getBlockState(targetTrack);
+        if (!(trackState.getBlock() instanceof ITrackBlock)) return LinkState.TRACK_MISSING;
+        if (!hasBezierTarget()) return LinkState.VALID;
+        BlockEntity be = level.getBlockEntity(targetTrack);
+        if (!(be instanceof TrackBlockEntity trackBE)) return LinkState.CURVE_MISSING;
+        return trackBE.getConnections().containsKey(bezierCurveTarget) ? LinkState.VALID : LinkState.CURVE_MISSING;
     }
 }
